When a student misses a spoken tip during an oral question, there is no way to play it again short of the caller keeping the text and voice path itself. Let callers ask for the most recent tip to be shown and spoken once more, with their own completion callback for that repeat. If no tip has been shown yet, the request should do nothing.

Today showTips takes a content string, a voice path and a callback, and passes all three straight to the controller if there is one. Nothing is retained afterwards, so once a tip has been given, this presenter cannot say what it was. For oral questions that is an awkward gap: a missed prompt is an ordinary event, and a caller that wants to repeat one has to keep its own copy of both strings. OralComponentServiceImpl passes the strings along with a fresh anonymous Callback, so it would need to add that bookkeeping for itself.

I want the memory to live here, because every spoken tip shown through this presenter passes through showTips. I record the content and voice path just before forwarding, inside the existing controller check, so a call that arrives with no controller leaves no trace. The new replayTips method then goes back through showTips instead of calling the controller directly. That reuses the controller check, and a replay also respects any redirect PatchProxy has in place for showTips. replayTips gets its own PatchProxy check in the same shape as its neighbours; its method number has to be unique within this class, which is worth confirming.

The callback is the one argument I deliberately do not remember. It probably moves the lesson on when the tip ends, and running it a second time could advance the flow twice. The replay therefore takes a callback of its own, which also means the presenter does not hold on to a caller's object after the tip is over. I track whether a tip has been shown with a separate boolean and do not test the content for null, since a tip carrying only a voice path would otherwise look like no tip at all.

Take showTips("Read aloud", "/tips/a.mp3", first). Under the present lines the controller receives those values and the presenter forgets them. Under the new lines the controller receives exactly the same values, and a later replayTips(second) makes it receive "Read aloud", "/tips/a.mp3" and second. If another tip with content "Try again" comes in between, the replay repeats that one. Calling replayTips(second) before any tip does nothing, and second is not handed to the controller, so a caller must not wait on it in that case; the method comment says so.

A test should pin down the latest tip winning, the replay callback being used in place of the first one, silence before the first tip, and a voice-only tip with null content still being repeatable. It should also check that replaying twice in a row works, since each replay records the same strings again. Asking for a replay while the tip is still speaking amounts to two showTips calls in quick succession; how the controller treats that overlap still has to be checked, but it is no new situation for it.

@@ -24,6 +24,15 @@
      * forwarding method below into a no-op.
      */
     private OralQuestionController controller;
+
+    /**
+     * The most recent tip handed to the controller, kept for replayTips. The flag is separate
+     * because a tip may come without content. Its callback is not kept, so that a replay never
+     * runs the first caller's completion a second time.
+     */
+    private boolean tipsShown;
+    private String lastTipsContent;
+    private String lastTipsVoicePath;
 
     public OralPlugin(OralQuestionPlugin oralQuestionPlugin) {
         super(oralQuestionPlugin.activity);
@@ -70,7 +79,23 @@
             return;
         }
         if(controller != null){
+            tipsShown = true;
+            lastTipsContent = content;
+            lastTipsVoicePath = voicePath;
             controller.showTips(content, voicePath, callback);
+        }
+    }
+
+    /**
+     * Shows and speaks the most recent tip again, with a callback of its own. Does nothing when no
+     * tip has been shown yet; the callback is not used in that case.
+     */
+    public void replayTips(Callback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 45340, new Class[]{Callback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if(tipsShown){
+            showTips(lastTipsContent, lastTipsVoicePath, callback);
         }
     }
 
